The heat helpers can only do straight-line arithmetic. Asking how far a sum of joules raises a mass of water gives a rise that runs past 100 °C. Asking how much iron the joules melt gives a mass that ignores how much iron there is and where it started. Each caller has to stitch the heating and the phase change together by hand.

The physics utility should answer this itself. Given a mass, a starting temperature and some energy, it should give the resulting temperature, how much melted (or boiled), and how much energy was left over. It should also say how much energy, and so how much of a given fuel, fully melting a mass takes.

Today `MeltableProperty` offers three separate formulas. `getTempGiven` divides joules by kg times `specificHeat`. `getJoulesUsedToHeat` multiplies them back out. `getKGMelted` divides joules by `latentHeat`. Each is correct on its own, but none of them knows about `meltTemperature`, even though every meltable material carries that field. The `WATER` entry documents that its melt temperature and latent heat are those of boiling, so the model clearly expects heat to stop raising the temperature at that point and start changing phase. Nothing in the class enforces that.

A worked case shows the gap. Take 1 kg of water at 20 °C and put in 1,000,000 J. `getTempGiven(1, 1e6)` gives 1e6 / 4186 ≈ 238.9 °C of rise, so a naive caller ends up at about 258.9 °C. The right answer is different. 1 × 4186 × 80 = 334,880 J lifts the water to 100 °C. The other 665,120 J boils 665,120 / 2.26e6 ≈ 0.294 kg of it, and the water stays at 100 °C.

The melting side has the opposite problem. For 2 kg of iron at 1500 °C with the same 1e6 J, `getKGMelted(1e6)` says about 4.05 kg melts, which is more iron than exists. Correctly, 2 × 449 × 38 = 34,124 J brings it to 1538 °C. The remaining 965,876 J could melt about 3.91 kg, so it is capped at 2 kg. That uses 2 × 247,000 = 494,000 J and leaves 471,876 J that the iron cannot take.

The boiler tile reads `WATER` and fuel materials from this class, and the boiler GUI scales its heat bar against `WATER`'s `meltTemperature`. So the boiler probably does this clamping on its own today, and any future consumer such as the blast casing with its `IRON` material would have to do it again. The clamping belongs next to the numbers it clamps, so I am putting it in `MeltableProperty`.

I add a method `applyHeat(kg, tempC, joules)` that returns a small result object holding three values: the temperature after heating, the kilograms melted, and the joules left unused. A plain double is not enough, because the caller needs all three. The boiler needs the temperature for its gauge, the melted or boiled mass to turn into steam, and the leftover to decide whether energy is wasted. Returning three doubles fits the file's existing style of `public final double` fields, as in `MeltableProperty` itself, so the new `HeatResult` follows that pattern and adds no getters.

Inside, `applyHeat` first works out the joules needed to reach the melt point. That gets its own public method, `getJoulesToReachMelt`, which returns 0 when the start is already at or above `meltTemperature` and otherwise reuses `getJoulesUsedToHeat`. If the available joules fall short of that amount, the answer is just the old `getTempGiven` rise with nothing melted and nothing left over.

Otherwise the reach-melt joules are spent, and the rest goes through `getKGMelted`, capped at `kg` with `Math.min`. The spent latent heat is then subtracted. The result is floored at zero with `Math.max`, because `melted * latentHeat` can exceed the remaining joules by a rounding hair when melting is not capped. The reported temperature is `Math.max(tempC, meltTemperature)`, so a mass that starts above its melt point keeps its own temperature rather than being pulled down.

The edge cases need a clear contract, and I write it into the javadoc. Joules at or below zero change nothing and leave nothing over. I do not model cooling or freezing here, because latent heat of solidifying would need state the class does not have. A mass at or below zero cannot absorb anything, so all the joules come back as leftover; this also avoids dividing by zero in `getTempGiven`. Once everything has melted, the surplus is returned rather than used to heat the liquid or vapour further, because the enum holds only one specific heat per material. Stating that lets the caller decide what to do with it.

I also add `getJoulesToMeltFully(kg, fromC)`, the reach-melt amount plus kg times `latentHeat`. This is the inverse question a boiler or furnace asks when deciding whether its fuel is enough. On the fuel side, `FuelProperty` can only turn kilograms into joules, so I add `getKGNeeded(joules)` as the division the other way. For 1 kg of water from 20 °C, fully boiling takes 334,880 + 2,260,000 = 2,594,880 J, which is 2,594,880 / 29.6e6 ≈ 0.0877 kg of charcoal. Both are small, but together with `applyHeat` they answer the "how much energy, how much fuel" half of the request.

Nothing existing changes behaviour. `getTempGiven`, `getJoulesUsedToHeat`, `getKGMelted`, `getJoulesProduced`, the enum constants and `smartFormatJoules` keep their signatures and results, so the registry, the slot, the GUI, the blast casing and the test keep compiling and computing exactly what they do now. I only sharpen comments that would otherwise mislead. `getTempGiven` now says it ignores the melt temperature and points to `applyHeat`. `getKGMelted` says its result is not limited by the mass present. The `WATER` note and the class javadoc now describe the phase-change split. Moving the boiler onto `applyHeat` is a separate step and still has to be checked against how that tile stores its temperature.

A test should pin down the two worked examples above. Water at 20 °C with 1e6 J should give temperature 100, about 0.294 kg boiled and 0 left. Iron at 1500 °C with 1e6 J and 2 kg should give 1538, exactly 2 kg melted and 471,876 J left. It should also check that heating short of the melt point matches `getTempGiven`. For example, 1 kg of water at 20 °C with 41,860 J should reach 30 °C with nothing boiled. The degenerate inputs should be covered too: zero kg returns all the joules, and zero joules returns the start temperature unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Heat and fuel figures of real materials, in SI units (kg, J, °C).
+ * Heating that crosses a melt temperature is split into the rise up to
+ * that temperature and the latent heat of melting, see
+ * {@link MeltableProperty#applyHeat(double, double, double)}.
  */
 public class PhysicsUtil
 {
@@ -26,7 +29,8 @@
 	public static enum Material
 	{
 		/**
-		 * For water the melt temperature and latent heat are those of boiling.
+		 * For water the melt temperature and latent heat are those of boiling,
+		 * so heating water past 100 °C boils it instead of warming it further.
 		 */
 		WATER(new MeltableProperty(100, 4186, 2.26E6), null),
 		CHARCOAL(null, new FuelProperty(29.6E6)),
@@ -70,7 +74,10 @@
 			this.latentHeat = latentHeat;
 		}
 		
-		/** The rise in °C that the joules give to kg of this material. */
+		/**
+		 * The rise in °C that the joules give to kg of this material. This
+		 * ignores the melt temperature; use applyHeat to stop there.
+		 */
 		public double getTempGiven(double kg, double joules)
 		{
 			return joules / (kg * specificHeat);
@@ -81,10 +88,57 @@
 			return kg * specificHeat * deltaC;
 		}
 		
-		/** Kilograms the joules melt (for water: boil) at the melt temperature. */
+		/** Joules that bring kg from fromC up to the melt temperature; 0 if already there. */
+		public double getJoulesToReachMelt(double kg, double fromC)
+		{
+			if(fromC >= meltTemperature)
+			{
+				return 0D;
+			}
+			return getJoulesUsedToHeat(kg, meltTemperature - fromC);
+		}
+		
+		/**
+		 * Kilograms the joules melt (for water: boil) at the melt temperature,
+		 * not limited by how much material there is.
+		 */
 		public double getKGMelted(double joules)
 		{
 			return joules / latentHeat;
+		}
+		
+		/** Joules that bring kg from fromC to the melt temperature and melt all of it. */
+		public double getJoulesToMeltFully(double kg, double fromC)
+		{
+			return getJoulesToReachMelt(kg, fromC) + kg * latentHeat;
+		}
+		
+		/**
+		 * Heats kg of this material, starting at tempC, with the joules. The
+		 * temperature rises no higher than the melt temperature; joules left
+		 * there melt (for water: boil) material, at most all kg of it. Joules
+		 * beyond that are returned unused, as is everything when kg is not
+		 * positive. Joules at or below zero change nothing.
+		 */
+		public HeatResult applyHeat(double kg, double tempC, double joules)
+		{
+			if(joules <= 0D)
+			{
+				return new HeatResult(tempC, 0D, 0D);
+			}
+			if(kg <= 0D)
+			{
+				return new HeatResult(tempC, 0D, joules);
+			}
+			double toMelt = getJoulesToReachMelt(kg, tempC);
+			if(joules < toMelt)
+			{
+				return new HeatResult(tempC + getTempGiven(kg, joules), 0D, 0D);
+			}
+			joules -= toMelt;
+			double melted = Math.min(kg, getKGMelted(joules));
+			joules = Math.max(0D, joules - melted * latentHeat);
+			return new HeatResult(Math.max(tempC, meltTemperature), melted, joules);
 		}
 	}
 	
@@ -102,5 +156,25 @@
 		{
 			return kg * joulesPerKG;
 		}
+		
+		/** Kilograms of this fuel that burn to give the joules. */
+		public double getKGNeeded(double joules)
+		{
+			return joules / joulesPerKG;
+		}
+	}
+	
+	/** What MeltableProperty.applyHeat leaves behind. */
+	public static class HeatResult
+	{
+		/** °C after heating; kg melted (for water: boiled); J the material did not take. */
+		public final double temperature, kgMelted, joulesLeft;
+		
+		public HeatResult(double temperature, double kgMelted, double joulesLeft)
+		{
+			this.temperature = temperature;
+			this.kgMelted = kgMelted;
+			this.joulesLeft = joulesLeft;
+		}
 	}
 }
